A check object takes a single context and uses it both to load the SQL script and to reach the database. An instrumentation test often keeps its scripts in the test package while the data belongs to the app under test, and no single context suits both. Let a test say, when it sets up its checks, which context holds the scripts and which one the database is opened with. If the database context is missing, the check should fail at once with a message that says so. Tests that pass one context must keep working exactly as they do today.

The class already distinguishes two roles. Its opening comment says that mContext loads the script asset, while mTargetContext is what DataBaseUtil.getInstance receives. The only constructor undoes that distinction by assigning its one context argument to both fields. The separation exists in the fields and the wording, but a caller has no means of using it.

That matters for the ordinary instrumentation setup, where the test package and the app under test each have their own context. Suppose a test has testContext, whose assets contain the script, and appContext, which owns the data. With new DataAssert(testContext, "CityCase") both fields hold testContext, so the script is found but the database is asked for through the test package. With new DataAssert(appContext, "CityCase") both fields hold appContext, so the database is the right one but the script is looked up in the app's assets. Neither choice gives the right pair, short of shipping test scripts inside the app.

The smallest answer is a second constructor that takes the script context, the database context and the script name. new DataAssert(testContext, appContext, "CityCase") then leaves testContext in mContext and appContext in mTargetContext, which is what the fields were named for. I put the script context first because that is the position of the context in the existing constructor, and keep the script name last for the same reason. Since both contexts have the same type, the compiler can't catch a swapped pair, so the constructor's comment has to state which is which.

I considered a setter for the target context, which the non-final field almost invites. It would let the database context change between two checks on the same object, and a test that forgot the call would quietly use the wrong package. Deriving the target from the given context is no better, because nothing in a plain Context tells me which app is being tested. Fixing both at construction avoids these problems, and mTargetContext can become final like its two neighbours.

Existing callers construct the object with one context and a script name, then run several checks in a row. That form has to stay as it is, so the two-argument constructor remains and hands its context on for both roles. For new DataAssert(context, "CityCase") both fields end up holding context, just as they do now. The two constructors differ in their number of arguments, so even a literal null context doesn't make a call ambiguous.

The separate argument does open one new failure. Today a missing database context implies a missing script context, because the constructor gives both fields the same value, and checkDataInit stops with "The current context is null ...". Once they can differ, new DataAssert(testContext, null, "CityCase") would pass that guard and send null on to the database helper. So checkDataInit needs its own test of mTargetContext, failing with "The target context is null ...". I place it after the existing context test, so a single null context still produces the message it produces today, and before the script name test, so the contexts are dealt with first. The comment on that method also has to mention both contexts.

One thing still has to be checked outside this class. DataBaseUtil is described as a singleton, so it probably keeps whatever the first getInstance call gives it. If so, a test run that mixes different database contexts would keep the first one, whatever a later object passes. That would be the helper's existing behaviour, and I leave it alone, but a test that uses the new form should not assume it can switch databases midway.

A test should pin down three things. With distinct contexts, the script should be read through the first and the database opened through the second. With a valid script context and a null database context, a check should fail with the target context message. With a null context in the two-argument form, the failure should still carry the current context message, which proves the order of the guards.

@@ -3,7 +3,8 @@
  * into JUnit assertions. Each public check calls checkDataInit, asks SqlScriptUtil for the
  * statements of sqlname in the mSqlFile script, then runs each one through the DataBaseUtil
  * singleton. mContext loads the script asset, while mTargetContext is what
- * DataBaseUtil.getInstance receives.
+ * DataBaseUtil.getInstance receives. The two are the same unless the test names a separate target
+ * context, as an instrumentation test does when its scripts are packed apart from the app.
  */
 package com.rallefen.framework.test;
 
@@ -23,13 +24,31 @@
 	 */
 	private final Context mContext;
 	private final String mSqlFile;
-	private Context mTargetContext;
+	/**
+	 * The context the database is opened with; it never serves to find the script.
+	 */
+	private final Context mTargetContext;
 	private static final String TAG = "DataAssert";
 	
+	/**
+	 * For scripts and database that belong to the same package: context serves for both.
+	 */
 	public DataAssert(Context context, String sqlfile) {
+		this(context, context, sqlfile);
+	}
+	
+	/**
+	 * For scripts that are packed apart from the app under test. The order of the two contexts
+	 * matters, since the compiler cannot tell them apart.
+	 * 
+	 * @param context       the context whose assets hold the script, usually the test package
+	 * @param targetContext the context that owns the database, usually the app under test
+	 * @param sqlfile       the script base name, without ".xml"
+	 */
+	public DataAssert(Context context, Context targetContext, String sqlfile) {
 		this.mContext = context;
+		this.mTargetContext = targetContext;
 		this.mSqlFile = sqlfile;
-		this.mTargetContext = context;
 	}
 
 	/**
@@ -157,12 +176,16 @@
 	}
 	
 	/**
-	 * Stops the test before any asset or database access when the context is missing or the script
-	 * name is null or empty.
+	 * Stops the test before any asset or database access when either context is missing or the
+	 * script name is null or empty. The script context is checked first, so a single null context
+	 * is reported as the current one.
 	 */
 	private void checkDataInit() {
 		if (mContext == null) {
 			Assert.fail("The current context is null ...");
+		}
+		if (mTargetContext == null) {
+			Assert.fail("The target context is null ...");
 		}
 		if (mSqlFile==null || "".equals(mSqlFile)) {
 			Assert.fail("The Sql Script File name is null...");
